The topic list fetches its data again on every resume. Opening a topic or a book and coming back makes the server request again, and it probably throws away the pages already scrolled through. A trip into a topic and back should not cost a network round trip.

The list should load when first shown. Later it should reload only if the data has gone stale, if the last attempt failed or came back empty, or if the screen is launched again while it already exists. In that last case it should show fresh data from the top.

Today `onResume` calls `pageController.loadData()` without any condition. Its comment says so: "Runs on every resume, including the first one right after onCreate." That covers the first display, and it also covers every return from a child screen. `onItemClick` starts `BookTopicItemActivity`, `BookIntroductionActivity`, `MonthlyListActivity` or a server order, and all of them cover this activity. When the user presses back, `onResume` runs again and the whole topic list is requested anew.

How much damage that does depends on `TopicGalleryRequest`, which I am not changing. It probably resets to the first page and refills the adapter and the gallery header. In that case the user loses the footer-driven pages they loaded through the edge listener, and maybe their scroll position. At the least it costs a network request that nothing asked for. I see nothing in the lines around `onResume` that limits this.

Some reloads are still wanted. The very first resume must load, because the adapter is empty. If the first attempt failed and the `NetFailShowView` is showing, returning to the screen is a reasonable moment to retry. The same goes for a `NotRecordView` shown because the result was empty. A list left in the background for a long time may also be out of date. So I want a reload policy, not just a "load once" flag.

Another case comes from outside. `ProtocolPageTool` launches this activity through `intent.setClass(activity, BookTopicActivity.class)`. If an instance already sits in the task and the launch flags reuse it, the activity gets `onNewIntent` instead of `onCreate`. That new launch is a deliberate request to show the topic list, so it should force fresh data and scroll to the top.

The state I need is small. `lastLoadTime` holds the `SystemClock.elapsedRealtime()` of the last request, with 0 meaning never. `forceReload` starts as true and is set again in `onNewIntent`. `RELOAD_INTERVAL` is ten minutes. I use `elapsedRealtime` rather than `currentTimeMillis`, so a change to the wall clock cannot make the data look fresh forever or stale at once.

To judge failure and emptiness I need the status views later, not only in `onCreate`. Today `netFailView`, `loadingView` and `notRecordView` are locals that are handed to `pageController.init`. I turn them into fields and keep passing them to `init` unchanged, so `TopicGalleryRequest` sees exactly what it saw before.

The decision sits in a private `needsReload()`, and the checks run in this order.

A forced reload, or a screen that has never loaded, always loads.

A `loadingView` that is visible means a first-page request is probably still running. Firing a second one on top of it gains nothing, so that case skips.

A visible `netFailView`, a visible `notRecordView`, or an adapter whose `getCount()` is 0 counts as "nothing useful on screen", and that reloads.

Otherwise the screen reloads only once `SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL`.

For the emptiness check I use `adapter.getCount()` on the `TopicAdapter` field, not on the list view. The list view's count includes the header and footer and is never 0.

I thought about simply calling `loadData` once from `onCreate` and dropping the call in `onResume` altogether. That is the smallest change, but it leaves a failed first load stuck until the user finds the retry control. It also never refreshes a list that sat in the background for hours, and it ignores relaunches. I also thought about keeping the loaded page count and scroll position across reloads. That would need to know when `TopicGalleryRequest` finishes loading, and nothing in this activity exposes that, so it is out of reach from here.

`reload()` reads whether this load should scroll to the top before it clears the flag. That is true only when `forceReload` is set and `lastLoadTime != 0`, meaning a relaunch of a screen that already had data. It then clears `forceReload`, records the time, calls `pageController.loadData()`, and for a relaunch calls `listView.setSelection(0)`. I record the time when the request is made, not when it succeeds, because I have no success callback. A request that fails shows the fail view, and that view alone triggers a retry on the next resume, so the early timestamp does no harm.

Here is what happens on the first display. Today `onCreate` runs, then `onResume` calls `loadData` once. With the new policy `forceReload` is true and `lastLoadTime` is 0, so `needsReload` returns true and `loadData` runs once, as before. `lastLoadTime` then holds the current elapsed time and `forceReload` is false. The first display looks the same as it does now.

Now take a user who opens a topic and comes back 30 seconds later, with the list filled and no status view showing. Today `loadData` runs again. With the policy, `forceReload` is false and `lastLoadTime` is not 0. `loadingView` is hidden, `netFailView` and `notRecordView` are hidden, and the adapter count is above 0. Then 30000 is less than 600000, so nothing is requested and the list stays as the user left it. The same return after eleven minutes gives 660000 >= 600000, and the list reloads.

Two edge cases need a check. When the first request fails, `netFailView` shows. On return from any screen, `needsReload` sees it and retries, even though the interval has not passed. When `onNewIntent` arrives, the framework calls `onResume` after it. The set flag then makes `needsReload` true whatever the timers say, and `reload` scrolls to the top because data had been loaded before. I call `setIntent` in `onNewIntent` so that `getIntent()` reflects the latest launch.

Some things do not change. The construction order in `onCreate`, the header and footer setup, `init`'s arguments, the edge listener, skinning, the overlay and all of `onItemClick` stay as they are. The only behaviour a user notices is fewer reloads on resume, plus a forced refresh and scroll to the top on relaunch. I also fix the comment on `pageController`, which says `loadData` is called in `onResume` as if it happened every time, and I replace the `onResume` comment that says it runs on every resume.

A test should pin down several things. The first resume loads exactly once. A quick second resume with a filled adapter does not call `loadData`. A resume with `netFailView` or `notRecordView` visible, or with an empty adapter, does call it. A resume while `loadingView` is visible does not. A resume after the interval does. `onNewIntent` followed by `onResume` loads and selects position 0, whatever the interval says. A fake elapsed clock, or setting `lastLoadTime` directly, keeps the interval tests fast.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -44,10 +45,32 @@
     private TopicAdapter adapter;
     /**
      * init is called in onCreate, which Android always runs before the first onResume, where
-     * loadData is called.
+     * loadData is first called. Later resumes call loadData only when needsReload says so.
      */
     private TopicGalleryRequest pageController = null;
     private TopView topView;
+
+    /**
+     * Age after which the loaded list counts as stale and is fetched again on resume.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last loadData request, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * When true the next resume reloads regardless of age. Set initially and by onNewIntent.
+     */
+    private boolean forceReload = true;
+
+    /**
+     * Status views shared with pageController, kept to decide whether a resume needs a reload.
+     */
+    private NetFailShowView netFailView;
+    private LoadingView loadingView;
+    private NotRecordView notRecordView;
     
     private GalleryHeaderView headerView;
     
@@ -79,9 +102,10 @@
         listView.addHeaderView(headerView);
         listView.setOnItemClickListener(this);
         
-        NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
-        LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
-        NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
+        // Kept as fields so onResume can tell a failed, empty or running load from a good one.
+        netFailView = (NetFailShowView) findViewById(R.id.netFailView);
+        loadingView = (LoadingView) findViewById(R.id.loading);
+        notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
         final ListViewBottom footer = new ListViewBottom(activity);
         // The header and footer are added before setAdapter, which older Android versions require.
         listView.addFooterView(footer);
@@ -126,8 +150,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
+        // The first resume right after onCreate always loads; later resumes only when the data is
+        // missing, failed, stale or a new launch asked for it.
+        if (needsReload()) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch of an existing instance asks for the list again: fetch fresh data and
+        // show it from the top on the resume that follows.
+        forceReload = true;
+    }
+
+    /**
+     * Decides whether the current resume should fetch the list again.
+     */
+    private boolean needsReload() {
+        if (forceReload || lastLoadTime == 0) {
+            return true;
+        }
+        // A first-page request is still running; a second one would only race it.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Nothing useful on screen: retry instead of waiting for the data to age.
+        if (netFailView.getVisibility() == View.VISIBLE
+                || notRecordView.getVisibility() == View.VISIBLE
+                || adapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Requests the list and records when, scrolling to the top for a forced reload of a list
+     * that had been loaded before.
+     */
+    private void reload() {
+        boolean scrollToTop = forceReload && lastLoadTime != 0;
+        forceReload = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         pageController.loadData();
+        if (scrollToTop) {
+            listView.setSelection(0);
+        }
     }
 
 	@Override
